The category screen forgets where the user is. Switching between grid and list from the options menu always starts the new view at the top, even if the user had scrolled halfway down the 28 categories. Rotating the device, or any other recreation of the activity, drops the user back into the grid at the top, even if they had chosen the list. The screen should keep the chosen view and the first category on screen, both when switching views and when the activity is recreated. Tapping a category must still send the same 1-based number as it does today.

Today the activity builds its content in three places, and each one is built from nothing. onCreate always inflates the grid layout, attaches a new ImageAdapter and attaches an anonymous click listener. The list_view menu case inflates the list layout, attaches a new ListImageAdapter, logs the row count and attaches a second anonymous listener. The grid_view case repeats onCreate's grid setup with a third copy of the listener. The header comment states the result directly: no view state carries across a switch.

That causes two problems. The first: every switch calls setContentView on a layout that starts with nothing scrolled, so the new GridView or ListView opens at position 0. The second: the activity never records which view the user chose. onCreate ignores savedInstanceState apart from passing it to super, so any recreation rebuilds the grid. The list layout's ListView has an id, so the platform may restore some of its scroll offset, but only if a list exists to restore into. Since onCreate always builds the grid, a list state saved before rotation has nothing to land in.

One example with the current labels. The user scrolls the grid until the first visible cell is position 12, "Friendship Quotes", and picks the list item. Today the list opens with "New Year" at the top and they have to scroll back down. Now they rotate the phone while the list is showing. The activity is recreated, onCreate runs, and they are back in the grid at "New Year". In both cases, tapping "Friendship Quotes" once they find it again sends 13.

With the planned behaviour, picking the list in that situation opens it with "Friendship Quotes" as the first row. Rotating then brings the activity back in list mode, scrolled to the same row. Switching back to the grid asks the GridView to select position 12, so the grid scrolls to the row containing it. Tapping still sends 13 from either view.

To make this work, one place needs to know which view is current and which category is at its top. I will hold the on-screen AdapterView in a field, with a boolean saying whether it is the list. Both GridView and ListView are AdapterViews, so getFirstVisiblePosition and setSelection are available on either without knowing which one it is. Then the menu cases only need to read the first visible position of the outgoing view and hand it to the code that builds the incoming one.

Because of that, the three copies of the setup have to become two small methods, one for the grid and one for the list. Each takes the position to open at, and both are used by onCreate and by the menu. The grid_view case already claims to rebuild the grid exactly as onCreate does. Sharing the method makes that true by construction and removes the chance of the two copies drifting apart. The list method keeps the row-count log line and the adapter creation exactly as they are now.

The three click listeners have identical bodies: an Intent to secondActivity_grid, and a Bundle with "position" set to the tapped position plus one. I will fold them into one listener held in a field and give it to both views. The extra key and the 1-based numbering stay the same, so secondActivity_grid sees no difference. Keeping three copies would mean every future change to what a tap sends has to be made three times, which is exactly the kind of drift the comments already warn about.

The two adapters also carry separate copies of the 28 labels, with comments insisting the orders agree. A shared position is only meaningful if position 12 is the same category in both views, so that agreement now matters even more. I will move the labels into one array on the activity and have each adapter's str refer to it. The adapters keep their field names and their own image arrays. getCount still returns str.length, which is still 28, and the list's "_ic" images and the grid's images stay paired by index as before.

For recreation, I will override onSaveInstanceState to store the mode flag and the current first visible position under two keys. onCreate reads them back when savedInstanceState is not null, and otherwise uses grid mode at position 0. These keys live only in the activity's saved instance state, so no stored format that a server or other data depends on is touched. A fresh start, including the way the test starts the activity with a plain intent, still produces the grid at the top, the same as today.

An alternative the code suggests is to keep the separate setups and let the platform restore scroll through view ids alone. That does not fix the mode problem, and it does nothing for menu switches, which build a view of the other type. Another option is to track the last tapped position rather than the first visible one. But a user who only scrolls and never taps would still lose their place, and the first visible position is what "where I was" means on a scrolling screen.

Edge cases. A restored position could in principle fall outside the label range, for example if the saved value were somehow negative or a later version of the screen had fewer labels. So I will clamp anything below 0 or at or above the label count back to 0 before calling setSelection. Before any view exists the current-view field is null, and the helper that reads the first visible position returns 0 in that case. Picking the view that is already shown still rebuilds it, as today, but it now reopens at the same place instead of jumping to the top. The onOptionsItemSelected return value, true for every id, stays as it is.

One subtlety is probably harmless. If the state is saved right after a switch, before the new view has been laid out, the first visible position the AdapterView reports may still be 0 rather than the selection just requested. That window is tiny, and the worst outcome is today's behaviour of opening at the top.

A test should pin down four things. A fresh start shows the grid with 28 cells. Picking the list after scrolling the grid gives a list whose first visible position equals the grid's. Recreating the activity while in list mode restores a ListView rather than a GridView. A tap at position 2 in either view still starts secondActivity_grid with "position" set to 3.

Finally, several comments would become false and must be mended. The header comment's statement about no view state carrying across a switch goes, replaced by a description of what now carries over and why. The comments on the menu cases that describe building the views anew change to say the new view opens at the previous view's first category. The list adapter's note about matching the grid's label order becomes a note that it shares the grid's array.

@@ -2,8 +2,10 @@
  * Shows 28 occasion categories, each as a label with an image, first as a grid and then, through
  * the options menu, as a list or back as a grid. Both views share the same click handling: the
  * tapped position plus one is put in a Bundle under "position", and secondActivity_grid is started
- * with it. Switching views replaces the whole content view and builds a fresh adapter and click
- * listener, so no view state carries across a switch. The two adapters use the same label order
+ * with it. Switching views replaces the whole content view and builds a fresh adapter, but the
+ * first category on screen carries across: the new view opens scrolled to it. The chosen view and
+ * that position are also saved with the instance state, so a recreated activity, after a rotation
+ * for example, comes back in the same view at the same place. Both adapters read one label array
  * and differ only in their image sets, with the list using the "_ic" drawables.
  */
 package com.veltera;
@@ -28,33 +30,102 @@
 import android.widget.TextView;
 
 public class GridTextActivity extends Activity {
+                private static final String STATE_LIST_MODE = "list_mode";
+                private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+                /**
+                 * Category labels shared by both adapters, so a position names the same
+                 * category in the grid and in the list. 28 entries.
+                 */
+                static final String[] CATEGORY_LABELS = new String[]{"New Year", "Valentine's Day", "Eid", "Holi", "Good Friday", "Easter", "Dussehra", "Diwali", "Merry Christmas", "Happy Birthday",
+                    "Happy Anniversary","Love Quotes", "Friendship Quotes", "Mother's Day", "Father's Day",  "Women's Day", "Miss you Quotes", "Sorry Quotes", "GetWellSoon Quotes",
+                    "Jokes", "Good Morning", "Good Evening", "Good Night", "Happy Weekend", "Hanukkah", "Halloween","Break-up Quotes", "Happy Holidays"};
+
+                // True while the list is shown, false while the grid is.
+                private boolean mListMode = false;
+                // The grid or list currently on screen, read for its scroll position.
+                private AdapterView<?> mCurrentView;
+
+                /**
+                 * Shared by the grid and the list. Positions are sent 1-based: tapping "Eid",
+                 * the third category at position 2, sends 3, whichever view is used.
+                 */
+                private final OnItemClickListener mOpenCategory = new OnItemClickListener() {
+                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                        Intent i = new Intent(getBaseContext(),
+                                secondActivity_grid.class);
+                        Bundle b=new Bundle();
+                        b.putInt("position", position+1);
+                        i.putExtras(b);
+                        startActivity(i);
+                    }
+                };
+
     /** Called when the activity is first created. */
-                 
+
                 @Override
                 public void onCreate(Bundle savedInstanceState) {
                     super.onCreate(savedInstanceState);
+                    boolean listMode = false;
+                    int firstPosition = 0;
+                    if (savedInstanceState != null) {
+                        listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, false);
+                        firstPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+                    }
+                    if (listMode) {
+                        showList(firstPosition);
+                    } else {
+                        showGrid(firstPosition);
+                    }
+                }
+
+                @Override
+                protected void onSaveInstanceState(Bundle outState) {
+                    super.onSaveInstanceState(outState);
+                    outState.putBoolean(STATE_LIST_MODE, mListMode);
+                    outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition());
+                }
+
+                /** Shows the categories as a grid, scrolled to the given position. */
+                private void showGrid(int firstPosition) {
                     setContentView(R.layout.gridview);
-                    
-                
-                    
-                    GridView gridview1 = (GridView) findViewById(R.id.GridView01);
+                    GridView gridview = (GridView) findViewById(R.id.GridView01);
                     // The adapter is given this activity as its context.
-                    gridview1.setAdapter(new ImageAdapter(this));
-
-                    gridview1.setOnItemClickListener(new OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        	
-        				Intent i = new Intent(getBaseContext(),
-        						secondActivity_grid.class);
-        				Bundle b=new Bundle();
-        				// Positions are sent 1-based: tapping "Eid", the third cell at position 2,
-        				// sends 3.
-        				b.putInt("position", position+1);
-        				i.putExtras(b);
-        				startActivity(i);
-							
-                        }
-                    });
+                    gridview.setAdapter(new ImageAdapter(this));
+                    gridview.setOnItemClickListener(mOpenCategory);
+                    gridview.setSelection(clampPosition(firstPosition));
+                    mCurrentView = gridview;
+                    mListMode = false;
+                }
+
+                /** Shows the categories as a list, scrolled to the given position. */
+                private void showList(int firstPosition) {
+                    setContentView(R.layout.listmain);
+                    ListView lv = (ListView)findViewById(R.id.list_listview);
+                    BaseAdapter bs=new ListImageAdapter(this);
+                    lv.setAdapter(bs);
+                    // Logs the row count, 28 with the current labels.
+                    Log.i("count", String.valueOf(lv.getCount()));
+                    lv.setOnItemClickListener(mOpenCategory);
+                    lv.setSelection(clampPosition(firstPosition));
+                    mCurrentView = lv;
+                    mListMode = true;
+                }
+
+                /** First category on screen, or 0 before any view is shown. */
+                private int firstVisiblePosition() {
+                    if (mCurrentView == null) {
+                        return 0;
+                    }
+                    return mCurrentView.getFirstVisiblePosition();
+                }
+
+                // Falls back to the top for any position outside the labels.
+                private int clampPosition(int position) {
+                    if (position < 0 || position >= CATEGORY_LABELS.length) {
+                        return 0;
+                    }
+                    return position;
                 }
                 
                 
@@ -71,53 +142,15 @@
                 	switch(item.getItemId())
                 	{
                 	case R.id.list_view:
-                		// Swapping the content view discards the grid, so the list and its
-                		// listener are built anew each time this item is picked.
-                		setContentView(R.layout.listmain);
-        				ListView lv = (ListView)findViewById(R.id.list_listview);
-        				
-        				BaseAdapter bs=new ListImageAdapter(this);
-        				lv.setAdapter(bs);
-        				// Logs the row count, 28 with the current labels.
-        				Log.i("count", String.valueOf(lv.getCount()));
-        				lv.setOnItemClickListener(new OnItemClickListener() {
-    						
-    						public void onItemClick(AdapterView<?> arg0, View arg1,
-    								int arg2, long arg3) {
-    							Intent i = new Intent(getBaseContext(),
-    									secondActivity_grid.class);
-    							Bundle b=new Bundle();
-    			  				// Uses the same 1-based numbering as the grid, so a category keeps
-    			  				// its number whichever view is used.
-    			  				b.putInt("position", arg2+1);
-    			  				i.putExtras(b);
-    							startActivity(i);
-    							
-    						}
-    					});
+                		// Swapping the content view discards the grid; the list opens at the
+                		// first category the grid was showing.
+                		showList(firstVisiblePosition());
         				
                 	break;
                 	case R.id.grid_view:
-                		 // Rebuilds the grid exactly as onCreate does, restoring the starting
-                		 // layout after a switch to the list.
-                		 setContentView(R.layout.gridview);
-                		    GridView gridview = (GridView) findViewById(R.id.GridView01);
-                		    gridview.setAdapter(new ImageAdapter(this));
-
-                		    gridview.setOnItemClickListener(new OnItemClickListener() {
-                		        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                		           
-                		        		
-                		        	
-                				Intent i = new Intent(getBaseContext(),
-                						secondActivity_grid.class);
-                				Bundle b=new Bundle();
-                  				b.putInt("position", position+1);
-                  				i.putExtras(b);
-                				startActivity(i);
-                		        }
-                		    	
-                		    });
+                		 // Rebuilds the grid as onCreate does, opened at the first category
+                		 // the list was showing.
+                		 showGrid(firstVisiblePosition());
                 		    
                 		
                 		
@@ -148,9 +181,7 @@
                               * getCount uses this length, so a label without a matching image
                               * would make getView index past the end of mThumbIds.
                               */
-                             private String []str= new String[]{"New Year", "Valentine's Day", "Eid", "Holi", "Good Friday", "Easter", "Dussehra", "Diwali", "Merry Christmas", "Happy Birthday",
-                            	 "Happy Anniversary","Love Quotes", "Friendship Quotes", "Mother's Day", "Father's Day",  "Women's Day", "Miss you Quotes", "Sorry Quotes", "GetWellSoon Quotes",
-                            	 "Jokes", "Good Morning", "Good Evening", "Good Night", "Happy Weekend", "Hanukkah", "Halloween","Break-up Quotes", "Happy Holidays"};
+                             private String []str= CATEGORY_LABELS;
      					
      					
      					
@@ -202,12 +233,10 @@
                     public class ListImageAdapter extends BaseAdapter
 					{
                     	/**
-                    	 * List labels in the same order as the grid's, so positions, and the
-                    	 * numbers sent, agree between the two views.
+                    	 * List labels, the same array the grid uses, so positions, the numbers
+                    	 * sent and the position carried across a switch agree between the views.
                     	 */
-                    	private String []str= new String[]{"New Year", "Valentine's Day", "Eid", "Holi", "Good Friday", "Easter", "Dussehra", "Diwali", "Merry Christmas", "Happy Birthday",
-                       	 "Happy Anniversary","Love Quotes", "Friendship Quotes", "Mother's Day", "Father's Day",  "Women's Day", "Miss you Quotes", "Sorry Quotes", "GetWellSoon Quotes",
-                       	 "Jokes", "Good Morning", "Good Evening", "Good Night", "Happy Weekend", "Hanukkah", "Halloween","Break-up Quotes", "Happy Holidays"};
+                    	private String []str= CATEGORY_LABELS;
 					
 					/**
 					 * List images, also 28, in the same order as str.
